A component's NaOH value, iodine number and fatty-acid shares can only be changed by writing the public fields directly. Doing that leaves `kak` and the five derived sums (hd, cl, em, bu, cr) stale, and the item is not marked as modified, so the " [MOD]" marker and the screens that show these numbers can disagree with the data. Components should be editable after construction, with every derived value kept consistent and the item flagged as changed whenever a value really differs. It should also be possible to tell whether a component has known acid shares or only copied sums.

Today the class computes its derived values only once, inside the constructor that takes raw values. `kak` is set to `nak / 0.713012478`. The five sums are built from the eight acid shares: `hd` from the four saturated acids, `cl` from lauric and myristic, `em` from the four unsaturated ones, `bu` from lauric, myristic and ricinoleic, and `cr` from palmitic, stearic and ricinoleic. After that, nothing ties these fields together. They are all public. Code that wants to adjust an oil's profile has to assign `oleic` or `nak` directly and then remember to redo the arithmetic by hand, and nothing in the class does it for them.

The `changed` flag has the same problem. The constructors clear it, and elsewhere in the program the recipe database sets it by comparing a new substance's fields with an old one's. No path inside the class marks an item as modified when one of its values is edited. `toString` appends " [MOD]" only when the flag is set, so an edited component can show up unmarked. The selector screen shows `cl`, `em`, `bu`, `cr` and `io` straight from the fields, so stale sums reach the user as well.

The third gap is the record-based constructor. It copies `nak`, `kak`, the sums and `io` from a `ConsistRecord`, and its comment says the eight shares stay at 0. Such a component has sums but no shares behind them. Callers cannot tell it apart from a real component whose acids happen to be zero. Both constructors leave the shares at 0, and only the acid-less one has nonzero sums.

I want a small editing API on the class itself. It will have setters for `nak`, for the iodine number, and for all eight acid shares together, plus a query that reports whether any share is known. The acid setter takes all eight values at once rather than one setter per acid. Every sum depends on two to four acids, and ricinoleic feeds three of them. With single-acid setters the sums would be recomputed after every call and would sit in half-updated states. It also matches the shape of the existing constructor, which takes the eight shares as one group.

To avoid writing the formulas twice, the arithmetic moves out of the constructor into two private helpers. One assigns `nak` and derives `kak`. The other assigns the eight shares and derives the five sums. The raw-value constructor calls both, and the public setters call them too, so there is exactly one place where `hd`, `cl`, `em`, `bu`, `cr` and `kak` are computed. The fixed divisor 0.713012478 becomes a named constant next to the fields, so the factor has a name. The existing comments about example values stay next to the helper calls in the constructor, because they still describe what those calls produce.

I considered turning the sums into computed getters and dropping the fields. That is out. The database compares `newSubstance.em == oldSubstance.em` and reads `hd` the same way. The activities read `substance.hd`, `componentPart.cl`, `consistPart.kak` and `item.component.io` as fields. All field names and their public visibility stay as they are. Callers that still assign fields directly keep working. They just don't get the new consistency.

The change rule for the setters: `setNak` and the iodine setter set `changed` to true only when the new value differs from the current one. They never clear the flag, because clearing is the database's job when it compares against the stored record. The acid setter needs more care because of record-built components. Their shares are all 0 while their sums are not. Calling the setter with eight zeros leaves every share the same, yet the sums drop to 0. That is a real change to what the user sees. So the setter records the old sums first, assigns, and marks the item changed if any share differed or any sum moved.

That same case needs documenting. On a record-built component, `setFattyAcids` overwrites the copied sums with values computed from the new shares. I note this in the comment of the record constructor and in the setter itself, so nobody is surprised that the copied `hd` disappears. The new `hasAcidProfile` query lets a caller check beforehand. It returns false when all eight shares are zero. That covers both the zeroing constructor and the record constructor, and true means the sums can be trusted to come from the shares.

Example one: a component built with `nak` 7.13012478 has `kak` of about 10.0, as today. Calling `setNak(0.713012478)` now sets `nak` to that value, gives `kak` 1.0, and sets `changed`, so `toString` returns the name followed by " [MOD]". Today the same adjustment made by assigning `nak` leaves `kak` at about 10.0 and the name unmarked. Calling `setNak` again with the same value changes nothing new and leaves the flag as it is.

Example two: a component built from shares all 0 and then given shares 1 through 8 by the new setter ends up with `hd` 10, `cl` 3, `em` 26, `bu` 8 and `cr` 12. Those are the same numbers the constructor's comment gives for those inputs. `changed` becomes true and `hasAcidProfile` becomes true. Assigning the eight fields directly, as code must today, leaves all five sums at 0.

Edge cases: the iodine setter does nothing with the sums, since `io` is independent of the acids. `ins` in the raw constructor remains an unused parameter. I keep it, because callers pass it and removing it would break them. `enabled` is not touched by any setter. Construction still ends with `changed = false`, because the helpers never set the flag; only the public setters do. The header comment of the class gains a sentence about the setters, so it still describes every way a component gets its values.

A test should check four things. The constructor still produces the documented values. Each setter keeps `kak` and the sums in step with the shares. Setting an identical value does not set `changed`, and setting a different one does. Zeroing the shares of a record-built component marks it changed and clears its sums. It should also check `hasAcidProfile` for the zeroing constructor, the raw constructor with nonzero shares, and a record-built instance.

@@ -2,7 +2,8 @@
  * Item record that extends NamedItem with NaOH and KOH values, iodine, eight fatty-acid shares and
  * sums derived from them; its id is the substance id and its type 1. One constructor zeroes
  * everything, one computes the derived fields from raw values, and one copies already derived
- * values from a ConsistRecord.
+ * values from a ConsistRecord. Setters for NaOH, iodine and the acid shares keep the derived
+ * values in step and mark the item changed when a value really differs.
  */
 package app.cache.db;
 
@@ -25,6 +26,8 @@
     public long cr;
     public boolean changed;
     public boolean enabled;
+    // nak is divided by this factor to give kak.
+    private static final double KAK_FACTOR = 0.713012478;
     // ------------------------------------------------------------------
     public Component(int substanceId) {
         super(1L);
@@ -56,29 +59,15 @@
 
         id = substanceId;
         this.name = name;
-        this.nak = nak;
-
-        this.lauric = lauric;
-        this.myristic = myristic;
-        this.palmitic = palmitic;
-        this.stearic = stearic;
-        this.ricinoleic = ricinoleic;
-        this.oleic = oleic;
-        this.linoleic = linoleic;
-        this.linolenic = linolenic;
-
         this.io = io;
 
         // kak is nak divided by a fixed number: 7.13012478 gives about 10.0, and 0 gives
         // 0.
-        kak = nak / 0.713012478;
+        assignNak(nak);
         // With the eight acids set to 1,2,3,4,5,6,7,8 the results are hd 10, cl 3,
         // em 26, bu 8 and cr 12; ricinoleic counts in both groups.
-        hd = lauric + myristic + palmitic + stearic;
-        cl = lauric + myristic;
-        em = ricinoleic + oleic + linoleic + linolenic;
-        bu = lauric + myristic + ricinoleic;
-        cr = palmitic + stearic + ricinoleic;
+        assignAcids(lauric, myristic, palmitic, stearic,
+                ricinoleic, oleic, linoleic, linolenic);
 
         changed = false;
         enabled = false;
@@ -87,6 +76,8 @@
     public Component(ConsistRecord record) {
         // The derived sums are copied rather than recomputed and the eight acid shares stay at 0,
         // so only the sums carry the record's values; enabled keeps its default false.
+        // A later setFattyAcids call replaces these copied sums with ones computed from the
+        // new shares.
         super(1L);
         id = record.id;
         name = record.name;
@@ -101,9 +92,75 @@
         changed = false;
     }
     // ------------------------------------------------------------------
+    public void setNak(double nak) {
+        // Keeps kak in step with nak; a different value marks the item as changed.
+        if (nak != this.nak) {
+            changed = true;
+        }
+        assignNak(nak);
+    }
+    // ------------------------------------------------------------------
+    public void setIodine(long io) {
+        if (io != this.io) {
+            changed = true;
+        }
+        this.io = io;
+    }
+    // ------------------------------------------------------------------
+    public void setFattyAcids(long lauric, long myristic, long palmitic, long stearic,
+            long ricinoleic, long oleic, long linoleic, long linolenic) {
+        // Replaces all eight shares and recomputes hd, cl, em, bu and cr from them, so sums
+        // copied from a ConsistRecord are overwritten as well.
+        boolean differs = lauric != this.lauric || myristic != this.myristic
+                || palmitic != this.palmitic || stearic != this.stearic
+                || ricinoleic != this.ricinoleic || oleic != this.oleic
+                || linoleic != this.linoleic || linolenic != this.linolenic;
+        long oldHd = hd;
+        long oldCl = cl;
+        long oldEm = em;
+        long oldBu = bu;
+        long oldCr = cr;
+        assignAcids(lauric, myristic, palmitic, stearic,
+                ricinoleic, oleic, linoleic, linolenic);
+        if (differs || hd != oldHd || cl != oldCl || em != oldEm
+                || bu != oldBu || cr != oldCr) {
+            changed = true;
+        }
+    }
+    // ------------------------------------------------------------------
+    public boolean hasAcidProfile() {
+        // False while all eight shares are 0, as after the zeroing constructor or one built
+        // from a ConsistRecord; only then do the sums not come from the shares.
+        return lauric != 0 || myristic != 0 || palmitic != 0 || stearic != 0
+                || ricinoleic != 0 || oleic != 0 || linoleic != 0 || linolenic != 0;
+    }
+    // ------------------------------------------------------------------
     @Override
     public String toString() {
         // Changed items are marked by appending " [MOD]" to the text.
         return name + (changed ? " [MOD]" : "");
     }
+    // ------------------------------------------------------------------
+    private void assignNak(double nak) {
+        this.nak = nak;
+        kak = nak / KAK_FACTOR;
+    }
+    // ------------------------------------------------------------------
+    private void assignAcids(long lauric, long myristic, long palmitic, long stearic,
+            long ricinoleic, long oleic, long linoleic, long linolenic) {
+        this.lauric = lauric;
+        this.myristic = myristic;
+        this.palmitic = palmitic;
+        this.stearic = stearic;
+        this.ricinoleic = ricinoleic;
+        this.oleic = oleic;
+        this.linoleic = linoleic;
+        this.linolenic = linolenic;
+
+        hd = lauric + myristic + palmitic + stearic;
+        cl = lauric + myristic;
+        em = ricinoleic + oleic + linoleic + linolenic;
+        bu = lauric + myristic + ricinoleic;
+        cr = palmitic + stearic + ricinoleic;
+    }
 }
